On the contact page, the WeChat account can be copied, but the only thing to do with the phone number is open the dialer. Someone who wants to paste the number into a message has to retype it. On a device with no app that can dial, tapping the phone button brings the app down. Please let people copy the phone number by holding it, and when nothing can dial, offer the same copy choice instead of crashing. The WeChat button, and dialing where it works, should behave as they do today.

The two rows on this page are treated unevenly. The WeChat button puts the account on the clipboard and confirms with a toast. The phone button builds an ACTION_DIAL intent from a tel: URI and calls startActivity, and neither listener offers any other use of the number. Dialing is a good default on a phone, but it doesn't help someone who wants to pass the number on or call from another device.

The same listener has a harder failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a tablet without telephony. Nothing in the listener catches it, so it leaves the click handler on the main thread and the app goes down. That is also exactly the device where copying would be most useful, so both halves belong to one piece of work: the number should be obtainable without a dialer.

For the gesture I want a long press on the number itself, through a context menu on the row's tvContent. Copying straight away on a long press would be shorter, but it needs a confirmation message. The one at hand, mine_wechat_copy, is probably worded for WeChat, and I would have to add a string in another file. A menu avoids that: its title can be the number, and the entry can use android.R.string.copy, which the platform already translates. Choosing an entry called Copy is explicit enough that I don't add a toast for the phone case.

For the missing dialer I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity asks the real question and leaves the successful path as it is. In the catch I call showContextMenu on the same tvContent, so the user gets the same copy choice as with a long press and there is no second route to maintain.

Take a stored phone of 400-555-0100. Today the button parses tel:400-555-0100 and launches it; with a dialer installed the number is filled in, and without one the exception escapes. With the new code the first case is identical, and the second opens a menu titled 400-555-0100 with one Copy entry. Choosing it leaves 400-555-0100 on the clipboard as plain text. Holding the number opens that menu too, whether or not a dialer exists.

The other input worth tracing is the empty string that phone starts with, before any data has arrived. A long press at that moment has nothing to offer, so fillPhoneMenu returns before adding anything, and Android does not open a context menu without items. The same goes for a null or blank number. The button still builds a bare tel: URI in that state, as it does now, because the request is not about changing what dialing does. If there is neither a number nor a dialer, the tap simply does nothing visible.

There is a small timing question, because phone is a mutable field. The menu reads it each time it opens, which matches how the click listeners read the fields at click time, so registering the menu in initView before the data exists is fine. Once the menu is open, though, the title and the copied value should agree. I therefore take the value into a local and use it for both, so a late answer cannot make the entry copy something other than what the title shows.

The clipboard steps currently sit inside the WeChat listener. With a second caller I move them into a private function that takes a label and a text, and both paths use it. The text parameter stays nullable because wechat is nullable and is handed to newPlainText as it is today. The WeChat clip keeps its label, clip_key_invitation, since something else in the program may look for it, and the toast after it is untouched. The phone clip gets its own label, clip_key_phone, so the two can be told apart.

I handle the menu entry with its own click listener instead of overriding onContextItemSelected in the fragment. That callback is offered to the activity and its fragments in turn and would need an item id that doesn't collide with anyone else's. A listener on the item keeps the action beside the entry it belongs to and returns true to mark the click as handled.

Two comments would become incomplete. The one at the top of the file describes only the buttons as reading the stored values, and the one above the fields says they are read by the click listeners. Both should mention the copy menu. One thing I still have to check is the row layout: tvContent is probably a plain text view, and if it had selectable text, a long press would start a selection that competes with the menu.

A test should set phone to 400-555-0100, open the context menu on the number, choose its only entry and check the clipboard text and label. A second should make startActivity throw ActivityNotFoundException and check that the button opens the same menu and nothing escapes. A third should open the menu with an empty phone and find no entries. Finally, the WeChat button needs a check that its clip still carries clip_key_invitation and that its toast still appears.

@@ -2,16 +2,19 @@
  * Shows a WeChat account and a phone number, fetched once through the presenter when data is
  * initialised. The result comes back through showContact, which stores both values in fields and
  * writes them into the two ContactView rows. The buttons wired in initView read those fields when
- * clicked, so a click uses whatever was last stored.
+ * clicked, so a click uses whatever was last stored. Holding the phone number opens a menu that
+ * copies it, and the phone button opens the same menu when no app can dial.
  */
 package com.belvevex.calligraphy.mine.setting.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import com.belvevex.calligraphy.basemvp.BaseMvpFragment
 import com.belvevex.calligraphy.mine.R
@@ -23,8 +26,8 @@
 
 class ContactUsFragment : BaseMvpFragment<ContactUsPresenter>(), ContactUsView {
     /**
-     * Read by the click listeners at click time. Both keep their initial values until showContact
-     * receives non-null data.
+     * Read by the click listeners at click time, and by the phone row's copy menu when it opens.
+     * Both keep their initial values until showContact receives non-null data.
      */
     var wechat: String? = ""
     var phone: String? = ""
@@ -68,23 +71,55 @@
     override fun initView(view: View?) {
         super.initView(view)
         requireView().findViewById<ContactView>(R.id.contact_v_wechat)!!.tvBtn.setOnClickListener {
-            // 获取剪贴板管理器：
-            val cm = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText("clip_key_invitation", wechat)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
+            putOnClipboard(CLIP_LABEL_WECHAT, wechat)
             // The toast fills the copied value into the same kind of format pattern as the row
             // text.
             showShortToast(String.format(getString(R.string.mine_wechat_copy), wechat))
         }
 
-        requireView().findViewById<ContactView>(R.id.contact_v_us)!!.tvBtn.setOnClickListener {
+        val phoneRow = requireView().findViewById<ContactView>(R.id.contact_v_us)!!
+        // Setting this listener also makes the text react to a long press.
+        phoneRow.tvContent.setOnCreateContextMenuListener { menu, _, _ ->
+            fillPhoneMenu(menu)
+        }
+        phoneRow.tvBtn.setOnClickListener {
             // ACTION_DIAL opens the dialer with the number filled in, so the user still has to
             // place the call.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device can dial, so offer the number for copying instead.
+                phoneRow.tvContent.showContextMenu()
+            }
         }
+    }
+
+    /**
+     * Fills the phone row's context menu with a single copy entry under the number as title.
+     * Without a number the menu stays empty, and Android does not open an empty context menu.
+     */
+    private fun fillPhoneMenu(menu: ContextMenu) {
+        // Read once, so the entry copies the number in the title even if new data arrives while
+        // the menu is open.
+        val number = phone
+        if (number.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(number)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            putOnClipboard(CLIP_LABEL_PHONE, number)
+            true
+        }
+    }
+
+    private fun putOnClipboard(label: String, text: String?) {
+        // 获取剪贴板管理器：
+        val cm = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(label, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +127,9 @@
     }
 
     companion object {
+        private const val CLIP_LABEL_WECHAT = "clip_key_invitation"
+        private const val CLIP_LABEL_PHONE = "clip_key_phone"
+
         fun newInstance() = ContactUsFragment().apply {
             // The empty Bundle makes arguments non-null for initData.
             arguments = Bundle().apply {
